Every time the layers drawer slides in, it throws away its list adapter and builds a new one, so every row and thumbnail is inflated again, even when the layer's children have not changed since the drawer was last open. The drawer is opened often while editing. Reopening it on an unchanged layer should only refresh the existing rows, and it should still rebuild fully whenever the children or their order differ.

Today `buildRows` runs from `onCreateView` and again from `setVisible(true)`, which both editors call whenever the drawer slides in. Each call walks the layer's children from the top down, pairs each child with its index as a `Long` id, and hands a brand-new `PageDragAdapter` to `dragListView.setAdapter`. A fresh adapter means the RecyclerView behind the drag list drops every view holder, inflates `layer_list_item` once per row and redoes the whole first layout. Most reopenings happen on a layer whose children are exactly what the drawer showed last time, so nearly all of that work is wasted.

I want to remember the list I built, the adapter and the `DragListView` it went to. On the next call, if the same list view is still in use and the remembered rows still describe the layer, I call `notifyDataSetChanged()` on the existing adapter and return. That method is guaranteed to exist, because `setAdapter` on a `DragListView` only accepts a RecyclerView adapter. A full rebind keeps the thumbnails current even if a child's content changed, since the adapter probably draws from the child view when it binds. It also keeps the existing view holders. I considered skipping the refresh entirely, but that could leave a stale thumbnail after a text edit. I also considered updating the adapter's item list in place, but I would rather not rely on list-replacing methods the file does not use yet.

The match check needs to be strict. Row r has to carry the child at index count - 1 - r, and its id has to be exactly that index, because today every rebuild assigns ids that way and the adapter may depend on them. A size mismatch means a child was added or removed, so that rebuilds. After a drag, `moveLayer` reorders the children. If the adapter shares my list and reordered it, the ids no longer line up with the indices. If it copied the list, my stored views no longer line up with the children. Either way the check fails and the next opening rebuilds exactly as it does now. A drag that ends where it started changes nothing, so reuse is correct there. Remembering the `DragListView` covers the fragment's view being recreated: `onCreateView` then finds a new list view with no adapter and must build one.

Take a layer with children A, B and C at indices 0 to 2. The first opening builds rows (2, C), (1, B), (0, A) under both the current and the new code. Reopening without changes currently inflates three new rows under a new adapter. With the new lines it rebinds the three existing rows. If a sticker D is added, the count becomes 4 against 3 stored rows, so the list is rebuilt. If C is dragged to the bottom, the children become C, A, B. Row 0 should now be B with id 2, but it holds C or a different id, so the list is rebuilt.

A test should reopen the drawer on an unchanged layer and check that the adapter instance is the same, then add a child or drag a row and check that a new adapter with correctly indexed rows replaces it.

@@ -31,6 +31,10 @@
     private Button toggleButton;
     private RelativeLayout layers;
     private DragListView dragListView;
+    /** The rows, adapter and list view of the last full build, kept to skip identical rebuilds. */
+    private ArrayList<Pair<Long, View>> shownRows;
+    private PageDragAdapter rowAdapter;
+    private DragListView rowsShownOn;
 
     public ControlsFragment() {
     }
@@ -85,11 +89,34 @@
     private void buildRows() {
         if (dragListView == null || layers == null || getActivity() == null)
             return;
+        if (rowAdapter != null && rowsShownOn == dragListView && rowsMatchLayer()) {
+            rowAdapter.notifyDataSetChanged();
+            return;
+        }
         ArrayList<Pair<Long, View>> rows = new ArrayList<>();
         for (int i = layers.getChildCount() - 1; i >= 0; i--) {
             rows.add(new Pair<>((long) i, layers.getChildAt(i)));
         }
-        dragListView.setAdapter(new PageDragAdapter(getActivity(), rows, R.layout.layer_list_item, R.id.drag_handle, false), false);
+        shownRows = rows;
+        rowAdapter = new PageDragAdapter(getActivity(), rows, R.layout.layer_list_item, R.id.drag_handle, false);
+        rowsShownOn = dragListView;
+        dragListView.setAdapter(rowAdapter, false);
+    }
+
+    /** True when shownRows still lists the layer's children top first, each under its own index. */
+    private boolean rowsMatchLayer() {
+        if (shownRows == null)
+            return false;
+        int count = layers.getChildCount();
+        if (shownRows.size() != count)
+            return false;
+        for (int r = 0; r < count; r++) {
+            Pair<Long, View> row = shownRows.get(r);
+            int i = count - 1 - r;
+            if (row.first == null || row.first.longValue() != i || row.second != layers.getChildAt(i))
+                return false;
+        }
+        return true;
     }
 
     /** Rows run top child first, so row r is child (count - 1 - r). */
